Effects named in config values always spawn untinted. The value only says which effect to use ("sprite:spark", "vfx:blood" and so on), and every spawn passes plain white, fully opaque colour. To get a red spark next to an orange one, we have to author a second copy of the effect. Config values should be able to carry an optional hex tint after the name, with or without alpha, and the effect should spawn in that colour. Values without a tint must behave exactly as they do now.

VFXData.getVFXData turns a trimmed config string into a kind and a name. It splits on the first colon, lowercases the prefix, and maps "sprite" and "vfx" to their kinds. Anything else, or no colon at all, counts as an additive effect. The name is hashed into id, and createVFX hands that id to SpriteVFX.spawnAttached, VFX.createVFX or AdditiveVFX.createAdditiveVFX. All three calls pass the literal run 1, 1, 1, 1 right after flipX. Going by position and the fact that all three effect classes share it, these are probably the colour channels. So no config value can influence colour today; the only way to vary it is a separate effect asset.

Config values come through getVFXData from places like a bullet spawner's impact effect and an enemy's "dieVFXType". Extending the string format is therefore the least intrusive route. A new config key per caller would mean touching every reader. A new parameter on createVFX would mean touching every call, and the tint would not travel with the effect data anyway. The tint belongs to the VFXData, so I give it four public floats r, g, b and a, initialised to 1f. createVFX then passes data.r, data.g, data.b and data.a in place of the literals in all three branches. A VFXData built directly through the constructor keeps white, so the existing behaviour holds for it too.

For the syntax I use a trailing "#" followed by RRGGBB or RRGGBBAA. A hash mark cannot clash with the kind prefix, and it reads like the colour notation artists already know. I cut it off with lastIndexOf('#') before the colon split. That way the name that gets hashed is the bare effect name, and the id still matches the pool it matched before. If nothing is left once the tint is stripped, for example a value that is just "#ff0000", I return null, the same as an empty value, and I note that in the method's comment. To keep a single exit where the tint is applied, the three early returns become assignments to a local data variable. The kind mapping stays the same, including the additive fallback for unknown prefixes.

Parsing goes into a private setTint method. It accepts only 6 or 8 characters. It builds the value digit by digit with Character.digit rather than Long.parseLong, because parseLong would accept a leading sign and quietly produce a negative number. Any non-hex character, or a wrong length, leaves the tint white. A typo then degrades to today's look instead of throwing while a config loads. Six digits are shifted up by eight bits and given alpha 0xff. Each channel is then masked out and divided by 255f.

Two examples show the difference. For "sprite:spark#ff800080", the present code produces a SPRITE named "spark#ff800080". Its hash probably matches no pool, so createVFX most likely returns null. Under the new lines it is a SPRITE named "spark" with r = 1, g = 128/255 ≈ 0.502, b = 0 and a ≈ 0.502, and those values reach SpriteVFX.spawnAttached. For "hit", both versions produce an ADDITIVE named "hit" with all channels at 1, so the calls are identical to today's.

Some edge cases stay as they are on purpose. "sprite:" with an empty name still yields an empty-named sprite. Whitespace around the tint or the name is trimmed. "spark#12345" has five digits, so it is stripped from the name but leaves the colour white. The class comment needs to mention the optional suffix so that anyone writing config can find it.

A test should check that untinted values give all four channels at 1 and keep the same id as before. It should check that both the 6- and 8-digit forms give the expected fractions, and that the id of "vfx:x#00ff00" equals the id of "vfx:x". It should also check that malformed tints such as "#-12345" or "#gg0000" leave white, and that a bare "#ff0000" returns null.

@@ -10,7 +10,8 @@
 
 /**
  * An effect named in a config value: "additive:name", "vfx:name" or "sprite:name" (a bare name is
- * an additive effect). createVFX spawns it through the matching effect class.
+ * an additive effect), optionally followed by "#RRGGBB" or "#RRGGBBAA" to tint it. createVFX spawns
+ * it through the matching effect class.
  */
 public class VFXData {
     public static final int ADDITIVE = 0;
@@ -20,6 +21,10 @@
     public int kind;
     public String name;
     public int id;
+    public float r = 1f;
+    public float g = 1f;
+    public float b = 1f;
+    public float a = 1f;
 
     public VFXData(int kind, String name) {
         this.kind = kind;
@@ -28,18 +33,49 @@
     }
 
     /**
-     * Null for a missing or empty value.
+     * Null for a missing or empty value, or one that holds only a tint.
      */
     public static VFXData getVFXData(String value) {
         if (value == null || value.trim().isEmpty()) return null;
         value = value.trim();
+        String tint = null;
+        int hash = value.lastIndexOf('#');
+        if (hash >= 0) {
+            tint = value.substring(hash + 1).trim();
+            value = value.substring(0, hash).trim();
+            if (value.isEmpty()) return null;
+        }
+        VFXData data;
         int colon = value.indexOf(':');
-        if (colon < 0) return new VFXData(ADDITIVE, value);
-        String kind = value.substring(0, colon).trim().toLowerCase();
-        String name = value.substring(colon + 1).trim();
-        if (kind.equals("sprite")) return new VFXData(SPRITE, name);
-        if (kind.equals("vfx")) return new VFXData(VFX_SKELETON, name);
-        return new VFXData(ADDITIVE, name);
+        if (colon < 0) {
+            data = new VFXData(ADDITIVE, value);
+        } else {
+            String kind = value.substring(0, colon).trim().toLowerCase();
+            String name = value.substring(colon + 1).trim();
+            if (kind.equals("sprite")) data = new VFXData(SPRITE, name);
+            else if (kind.equals("vfx")) data = new VFXData(VFX_SKELETON, name);
+            else data = new VFXData(ADDITIVE, name);
+        }
+        if (tint != null) data.setTint(tint);
+        return data;
+    }
+
+    /**
+     * Reads "RRGGBB" or "RRGGBBAA"; anything else leaves the tint white.
+     */
+    private void setTint(String hex) {
+        if (hex.length() != 6 && hex.length() != 8) return;
+        long rgba = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) return;
+            rgba = (rgba << 4) | digit;
+        }
+        if (hex.length() == 6) rgba = (rgba << 8) | 0xff;
+        r = ((rgba >> 24) & 0xff) / 255f;
+        g = ((rgba >> 16) & 0xff) / 255f;
+        b = ((rgba >> 8) & 0xff) / 255f;
+        a = (rgba & 0xff) / 255f;
     }
 
     /**
@@ -51,11 +87,11 @@
         boolean onBone = moveWithBone && bone != null;
         switch (data.kind) {
             case SPRITE:
-                return SpriteVFX.spawnAttached(data.id, position.posX, position.posY, onBone, zIndex, rotation, scale, flipX, 1, 1, 1, 1, onBone ? bone : null, caller, -1);
+                return SpriteVFX.spawnAttached(data.id, position.posX, position.posY, onBone, zIndex, rotation, scale, flipX, data.r, data.g, data.b, data.a, onBone ? bone : null, caller, -1);
             case VFX_SKELETON:
-                return VFX.createVFX(data.id, position.posX, position.posY, onBone, zIndex, rotation, scale, flipX, 1, 1, 1, 1, onBone ? bone : null, caller, false);
+                return VFX.createVFX(data.id, position.posX, position.posY, onBone, zIndex, rotation, scale, flipX, data.r, data.g, data.b, data.a, onBone ? bone : null, caller, false);
             default:
-                return AdditiveVFX.createAdditiveVFX(data.id, position.posX, position.posY, followEntity, zIndex, rotation, scale, flipX, 1, 1, 1, 1, 0, caller, onBone, onBone ? bone : null);
+                return AdditiveVFX.createAdditiveVFX(data.id, position.posX, position.posY, followEntity, zIndex, rotation, scale, flipX, data.r, data.g, data.b, data.a, 0, caller, onBone, onBone ? bone : null);
         }
     }
 }
